When a user shares a device's details, the bond state and device type come out as bare numbers, such as 12 or 2. Anyone reading the shared text has to know the platform's constant values to tell whether the device was bonded or whether it is a classic, LE or dual-mode device. The shared report should name these states in words and keep the number next to each name, so nothing is lost. Values the app does not recognise should still appear, marked as unknown, rather than being dropped.

Today shareDeviceData builds its text by appending the bonded_state label directly followed by device.getBondState(), and the device_type label directly followed by device.getType(). Both are ints, so the StringBuilder writes them as decimal numbers. The comment right above the builder says as much: bond state and device type are appended as their raw integer values, not as names. Every other line of the report is human-readable: name, address, service UUIDs with looked-up names. These two fields are the odd ones out.

The cause is simply that nothing in the helper class turns these platform constants into words. The class already holds the other Bluetooth formatting helpers, such as RSSI colours, 16-bit UUIDs and the scan record text, so a mapping from bond state and device type to readable text belongs here too. Other screens can then reuse it instead of repeating the switch.

I want two small public static helpers: one for the bond state and one for the device type. Each takes the int and returns a name followed by the raw value in parentheses. The bond state one maps BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED to NONE, BONDING and BONDED. The device type one maps DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL to CLASSIC, LE and DUAL, and both DEVICE_TYPE_UNKNOWN and anything unrecognised to UNKNOWN. The default branch matters because both ints come straight from the platform, and a newer release could report a value this code does not list. A switch with a default keeps that case readable instead of throwing or printing an empty name.

Keeping the number next to the name is a deliberate choice. Someone who shares a report and compares it with logs or other tools may still want the raw value. An unknown value is only useful if its number survives. So the format is name, space, and the value in parentheses, for both fields.

I thought about adding localized strings for these names, the way the labels use R.string. But that would mean new resources in every translation, and the platform constant names are what developers searching for these values will recognise anyway. Short uppercase names that mirror the constants, built in code, avoid resource changes and match how other tools usually print these values. The labels themselves stay as they are. Only the value after each label changes.

Another option is to keep the report as it is and add the names only in the on-screen detail view. But the sharing path is where the raw numbers leave the app without any context, so that is the place to fix first. The public helpers leave the detail screen free to use them later.

Take a bonded LE device. The present lines produce the bonded_state label followed by 12 and the device_type label followed by 2. With the new lines the same device gives the label followed by "BONDED (12)" and the label followed by "LE (2)". A device the platform has never classified, with type 0 and bond state 10, now reads "NONE (10)" and "UNKNOWN (0)" instead of 10 and 0. A hypothetical future bond state of 13 would read "UNKNOWN (13)".

Nothing else in shareDeviceData changes. The name fallback to no_name, the address line, the service UUID section, the scan record section and the manufacturer data section keep their order and content. The chooser through shareText is unchanged too. getScanRecord, getColorForRssi and convertFromInteger are untouched, so the detail activity and the list rows still get exactly what they get today. I need to fix the comment above the builder, because it currently says the values are raw integers. The header comment that lists what the Bluetooth helpers do should also mention the new naming.

Edge cases are limited to the default branches. Every int has an answer, and no input can produce null or throw. The helpers take the ints rather than the BluetoothDevice, which keeps them pure and easy to test. getType is already called in the existing code, so calling the helper on its result adds no new API-level requirement.

A unit test should pin down each known constant against its expected string, for example BOND_BONDED giving "BONDED (12)" and DEVICE_TYPE_DUAL giving "DUAL (3)". It should also check that DEVICE_TYPE_UNKNOWN gives "UNKNOWN (0)" and that an out-of-range value such as 99 gives "UNKNOWN (99)" from both helpers. The platform values are compile-time constants, so these checks should not need a running device and fit next to the existing preference tests.

@@ -4,7 +4,8 @@
  * the background. showAds reads the flag that setPurchase writes, and loadBannerAd builds on it.
  * The intent helpers start activities from the given context, and shareApp and shareDeviceData
  * both end in shareText's chooser. The Bluetooth helpers call hidden BluetoothDevice methods by
- * reflection, map RSSI to colors, build 16-bit UUIDs and format scan data as text for sharing.
+ * reflection, map RSSI to colors, build 16-bit UUIDs, name bond states and device types, and
+ * format scan data as text for sharing.
  */
 package com.syritix.bluetoothsdp.common;
 
@@ -335,6 +336,29 @@
     }
 
     /**
+     * @return the bond state's name followed by its raw value, for example "BONDED (12)"; values
+     * other than BOND_NONE, BOND_BONDING and BOND_BONDED read "UNKNOWN" with the value.
+     */
+    public static String bondStateToString(int bondState) {
+        String name;
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                name = "NONE";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                name = "BONDING";
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                name = "BONDED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + bondState + ")";
+    }
+
+    /**
      * @return signal_strong from -60 dBm, signal_medium from -80 dBm, signal_weak below.
      */
     public static int getColorForRssi(Context context, int rssi) {
@@ -359,6 +383,29 @@
     }
 
     /**
+     * @return the device type's name followed by its raw value, for example "LE (2)";
+     * DEVICE_TYPE_UNKNOWN and any unlisted value read "UNKNOWN" with the value.
+     */
+    public static String deviceTypeToString(int type) {
+        String name;
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                name = "CLASSIC";
+                break;
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                name = "LE";
+                break;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                name = "DUAL";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
      * @return the scan record bytes as signed decimals each followed by a space, like the
      * holder's manufacturer data; "" when there is no record.
      */
@@ -375,13 +422,14 @@
 
     public static void shareDeviceData(Activity activity, BluetoothDeviceHolder btHolder) {
         BluetoothDevice device = btHolder.getBluetoothDevice();
-        // Bond state and device type are appended as their raw integer values, not as names.
+        // Bond state and device type are appended as their names with the raw integer value in
+        // parentheses after each.
         StringBuilder builder = new StringBuilder()
                 .append(activity.getString(R.string.device_name)).append(" ")
                 .append(TextUtils.isEmpty(btHolder.getName()) ? activity.getString(R.string.no_name) : btHolder.getName()).append("\n")
                 .append(activity.getString(R.string.device_address)).append(" ").append(device.getAddress()).append("\n")
-                .append(activity.getString(R.string.bonded_state)).append(device.getBondState()).append("\n")
-                .append(activity.getString(R.string.device_type)).append(device.getType()).append("\n");
+                .append(activity.getString(R.string.bonded_state)).append(bondStateToString(device.getBondState())).append("\n")
+                .append(activity.getString(R.string.device_type)).append(deviceTypeToString(device.getType())).append("\n");
         // The service section is left out when the UUID list is null or empty. Each line holds the
         // UUID and then its looked-up name.
         if (btHolder.getParcelUuidList() != null && btHolder.getParcelUuidList().size() > 0) {
